The ID lookup logic in DeviceIdManager2 repeats itself. The listener for the host-configured request and the listener for the fallback helper have identical success and failure bodies. The blocked-vendor branch also repeats the failure handling a third time. Any future change to how a found ID is stored, or how a failure is reported, has to be made in every copy, and the copies can drift apart. I want one place that decides what happens on success and one on failure, with exactly the same observable behaviour as today.

Today `requestIds` builds two anonymous listeners. The first is an `IdRequest.Callback2` stored in `localListener`, and the second is a `MiitHelper.IdListener` passed inline to the `MiitHelper` constructor. Their bodies match line for line.

On success with `persist` set, each one calls `AppBootstrap.setUserTag(id)`, then `storeId(DeviceIdManager2.this, id)`, then writes the id through `getStore(DeviceIdManager2.this).putString(...)`. Without `persist`, each calls `reportStatus(DeviceIdManager2.this, context, 200, id)` and then `notifyCallback(DeviceIdManager2.this, id, callback)`. On error, each returns early when `persist` is set. Otherwise it calls `reportStatus(..., errorCode, "")` and then `AdConfigManager.getInstance().postPhase(4)`.

The blocked-vendor branch between them writes the same failure path out by hand a third time. Under `if (!persist)` it calls `sendReport(context, 1008611, "")` and then `postPhase(4)`. That is exactly the error body, with a fixed code of 1008611, because `reportStatus` does nothing except forward to `sendReport`.

The cause is that the two ID providers expose different listener interfaces. Each needs its own anonymous class, so the shared reaction was simply pasted into both. The interfaces can't be merged here because they belong to other classes. What can be shared is the reaction itself. I pull the success handling and the failure handling into two private methods on the manager, `handleIdSuccess(context, persist, callback, id)` and `handleIdError(context, persist, errorCode)`. Both anonymous classes shrink to one-line delegations, and the vendor branch becomes a single call to `handleIdError` with 1008611.

I considered building one listener object and adapting it to both interfaces. That needs an extra adapter type or a class implementing both interfaces. I don't know that the two interfaces declare compatible method sets beyond the two methods used here, so that route is riskier and no shorter. Private methods on the outer class are the smallest step, and they keep each anonymous class purely about its interface.

Inside the new methods I call the instance members directly instead of going through the static wrappers. `storeId` only assigns `cachedId` and returns the id. `getStore` only returns `store`. `reportStatus` only calls `sendReport`. `notifyCallback` only calls `complete`. Within this class, only the anonymous classes call the wrappers. An instance method of the outer class can use `cachedId`, `store`, `sendReport` and `complete` itself, so the persist branch becomes `cachedId = id` plus `store.putString(StringDecoder.decode(""), id)`. I keep the decoded key argument exactly as it stands. I don't assume anything about which key it names or whether it matches the one in `complete`.

The four public static wrappers stay, unchanged. They are public, and other code in the program may well call them. Removing them is not part of this task, even though nothing in this class uses them after the change.

The order of effects has to be preserved exactly, because `sendReport` and `complete` both touch shared state. On the non-persist success path, the report goes out first with code 200. That sets `reported` and persists the reported flag, and only then does `complete` set the user tag, run the callback, write the id and post phase 3. The helper keeps `sendReport` before `complete`. On the persist path, the user tag is still set before `cachedId` is assigned, and that still happens before the store write. On the failure path, `sendReport` still precedes `postPhase(4)`.

Take a non-persist call where the configured request succeeds with id "abc". Today `onSuccess` sees `persist` false. It calls `reportStatus`, which calls `sendReport(context, 200, "abc")`, and then `notifyCallback`, which calls `complete("abc", callback)`, and that ends by posting phase 3. With the helper, `onSuccess` calls `handleIdSuccess(context, false, callback, "abc")`. That calls `sendReport(context, 200, "abc")` and then `complete("abc", callback)`, which is the same two calls in the same order.

Now take a blocked vendor with `persist` false. Today the branch calls `sendReport(context, 1008611, "")` and `postPhase(4)`, then returns. Afterwards, `handleIdError(context, false, 1008611)` skips the early return, calls `sendReport(context, 1008611, "")`, posts phase 4, and the branch returns as before. With `persist` true, both versions do nothing before returning.

There are a few edge cases. The `callback` captured by the anonymous classes may be null, as it is when `start` calls `requestIds(context, true, null)`. It is passed through untouched, and `complete` already checks it for null, so nothing changes there. `context`, `persist` and `callback` are final parameters, so capturing them and passing them on to the helpers works as before. The helper names don't clash with the interface methods `onSuccess` and `onError`, so unqualified calls from inside the anonymous classes resolve to the outer instance.

The structure of `requestIds` otherwise stays put. `localListener` is still created before the host config is read, `isBlocked()` and the config check still gate the first provider, and the vendor check still guards the fallback helper. `sendReport`, `complete`, `loadAsync` and `start` are not changed at all.

A test should drive `requestIds` through both providers with stub listeners. It should assert that on the non-persist success path the analytics event is tracked before the phase 3 post. On the non-persist failure path, it should check that phase 4 is posted after the report with the given code. With `persist` true, it should check that `cachedId` is updated and no report is sent, and that errors are silent. A blocked-vendor case should confirm the 1008611 report and phase 4 when not persisting, and no effect when persisting.

@@ -73,23 +73,12 @@
 
             @Override
             public void onSuccess(@NonNull final String id) {
-                if (persist) {
-                    AppBootstrap.setUserTag(id);
-                    storeId(DeviceIdManager2.this, id);
-                    getStore(DeviceIdManager2.this).putString(StringDecoder.decode(""), id);
-                } else {
-                    reportStatus(DeviceIdManager2.this, context, 200, id);
-                    notifyCallback(DeviceIdManager2.this, id, callback);
-                }
+                handleIdSuccess(context, persist, callback, id);
             }
 
             @Override
             public void onError(final int errorCode) {
-                if (persist) {
-                    return;
-                }
-                reportStatus(DeviceIdManager2.this, context, errorCode, "");
-                AdConfigManager.getInstance().postPhase(4);
+                handleIdError(context, persist, errorCode);
             }
         };
         final AdConfig2 hostCfg = AppBootstrap.getHostConfig();
@@ -100,35 +89,42 @@
         }
         final String vendor = Build.MANUFACTURER == null ? StringDecoder.decode("") : Build.MANUFACTURER.trim();
         if (StringDecoder.decode("").equalsIgnoreCase(vendor) || StringDecoder.decode("").equalsIgnoreCase(vendor)) {
-            if (!persist) {
-                sendReport(context, 1008611, "");
-                AdConfigManager.getInstance().postPhase(4);
-            }
+            handleIdError(context, persist, 1008611);
             return;
         }
         new MiitHelper(new MiitHelper.IdListener() {
 
             @Override
             public void onSuccess(@NonNull final String id) {
-                if (persist) {
-                    AppBootstrap.setUserTag(id);
-                    storeId(DeviceIdManager2.this, id);
-                    getStore(DeviceIdManager2.this).putString(StringDecoder.decode(""), id);
-                } else {
-                    reportStatus(DeviceIdManager2.this, context, 200, id);
-                    notifyCallback(DeviceIdManager2.this, id, callback);
-                }
+                handleIdSuccess(context, persist, callback, id);
             }
 
             @Override
             public void onError(final int errorCode) {
-                if (persist) {
-                    return;
-                }
-                reportStatus(DeviceIdManager2.this, context, errorCode, "");
-                AdConfigManager.getInstance().postPhase(4);
+                handleIdError(context, persist, errorCode);
             }
         }).requestId(context);
+    }
+
+    /** Shared reaction to an ID delivered by any provider. */
+    private void handleIdSuccess(final Context context, final boolean persist, final Runnable callback, final String id) {
+        if (persist) {
+            AppBootstrap.setUserTag(id);
+            cachedId = id;
+            store.putString(StringDecoder.decode(""), id);
+        } else {
+            sendReport(context, 200, id);
+            complete(id, callback);
+        }
+    }
+
+    /** Shared reaction to a failed ID lookup; silent for persisting requests. */
+    private void handleIdError(final Context context, final boolean persist, final int errorCode) {
+        if (persist) {
+            return;
+        }
+        sendReport(context, errorCode, "");
+        AdConfigManager.getInstance().postPhase(4);
     }
 
     public final boolean isBlocked() {
